The response holder only pairs codes and messages for 200, 201, 204, 401 and 500. Operations that reject malformed input or miss a record have no 400 or 404 to declare. Nothing maps a status code back to its message, and an unknown code gets no clear failure.

Today the holder declares int constants SC_200, SC_201, SC_204, SC_401 and SC_500, and a matching String message for each, paired by suffix. Those are the only statuses an endpoint can reference from here. An administration API over users, roles, channels and entities will reject bad payloads and look up records that may not exist. Yet there is no constant for 400 Bad Request or 404 Not Found. Each controller probably either leaves those responses undocumented or writes the literal numbers and texts again, and those copies can drift from the pairing this class is meant to guarantee.

I am adding SC_400 and SC_404 as int compile-time constants, next to the existing ones between SC_204 and SC_401, so they can still appear in annotation attributes. SC_400_MSG and SC_404_MSG go in the messages block under the same suffix rule, so the comment saying each message matches the code with the same suffix stays true. The existing constants keep their names and values.

The suffix pairing only works when the caller already knows the constant names. Code that builds an error body from a runtime status, such as an exception handler filling in ErrorResponseClass, has no way to get from 404 to "Not Found". A map would be a mutable static to guard. A switch over the same constants is a constant lookup and reads as the pairing itself, so I am adding a static lookup that returns the paired message. A code with no pair throws IllegalArgumentException naming that code. Quietly returning null or an empty string would put a blank message into an error response.

For example, a lookup of 404 returns "Not Found" and a lookup of 401 returns "Unauthorized". A lookup of 418 has no pair today and throws "No message defined for HTTP status 418". createResponse and the nested response classes are untouched. A test should check that every declared code resolves to its suffix partner, and that an undeclared code throws with the code in the message. Any code added later has to get a case in the switch too.

@@ -34,6 +34,8 @@
     public static final int SC_200 = 200;
     public static final int SC_201 = 201;
     public static final int SC_204 = 204;
+    public static final int SC_400 = 400;
+    public static final int SC_404 = 404;
     public static final int SC_401 = 401;
     public static final int SC_500 = 500;
 
@@ -43,10 +45,31 @@
     public static final String SC_200_MSG = "OK";
     public static final String SC_201_MSG = "Created";
     public static final String SC_204_MSG = "No Content";
+    public static final String SC_400_MSG = "Bad Request";
+    public static final String SC_404_MSG = "Not Found";
     public static final String SC_401_MSG = "Unauthorized";
     public static final String SC_500_MSG = "Internal Server Error";
 
     /**
+     * Returns the message paired with one of the status codes above.
+     *
+     * @throws IllegalArgumentException if the code has no paired message in this class
+     */
+    public static String messageFor(int statusCode) {
+        switch (statusCode) {
+            case SC_200: return SC_200_MSG;
+            case SC_201: return SC_201_MSG;
+            case SC_204: return SC_204_MSG;
+            case SC_400: return SC_400_MSG;
+            case SC_401: return SC_401_MSG;
+            case SC_404: return SC_404_MSG;
+            case SC_500: return SC_500_MSG;
+            default:
+                throw new IllegalArgumentException("No message defined for HTTP status " + statusCode);
+        }
+    }
+
+    /**
      * Simple Error
      */
     public final static class ErrorResponseClass
